The policy tests cover the main path of each rule but not the boundary inputs those rules invite. The catalogue-deletion check never looks at what a refused request leaves behind, and nothing moves a catalogue back to the root. Nothing sends an empty company grant list or a getTree code that matches nothing. Title uniqueness is checked only inside one catalogue, and never for an update that keeps its own title. File types are never derived from a name with several dots. These are the cases where such rules usually break, and they should be pinned down.

The file drives the catalogue and content endpoints as several accounts and states the server's rules in its header. Catalogue paths follow moves, catalogues holding content refuse deletion, company grants are replaced, titles are unique per catalogue, and file types come from extensions. Each rule is checked on its main path. The edge of each rule is where an implementation most often slips, and none of those edges is covered yet.

Deletion comes first. The test sends ids b,c, expects the "改目录下还有关联数据" message, then deletes b alone and expects success. It never asserts that the refused request left both catalogues in place. A service that deletes b, then trips over c and reports the error, would pass today, because the later delete of b is only checked for state true. I want two reads straight after the refusal. Since b is a root after the move and c sits at b.a.c, the reads expect fullId b for b and b.a.c for c. The file already asserts that a root's full id is its own id, when content is read as lisi, so using fullId here rests on a known field rather than a guessed one. I also want c alone refused, so the check does not depend on c merely being the second id in a list.

The move test only moves downward, a root under another root. Moving back to parent "0" is its own case: the root prefix has to be stripped from descendants rather than prepended. I put this in a separate test instead of extending the existing one. Moving a back to the root there would leave b empty, and b's later deletion would no longer show that a parent with a moved subtree can be deleted. The new test builds d with child e and a separate root f. zhaoliu moves d under f, which is allowed because all three are type 1. It expects e at f.d.e, then moves d back to "0" and expects d's fullId to be d and e's to be d.e. With a recursive prefix update that forgets the new-root case, e would probably keep the stale f.d.e or get a leading separator. The assertion catches both.

For grants, the header says company grants are replaced rather than added, and the test checks one replacement, CO1 to CO2. An empty list is the natural edge. A service that skips the delete-then-insert step when the incoming list is empty would leave CO2 in place, so "replace" would silently become "ignore". I add an admin authorizeCompany with companyCatalogs set to [], expect state true, and then expect lisi to read a companyCatalogs length of 0. For an empty-list request like this, the current code path is untested. The new expectation is zero grants, not one.

getTree is filtered by code, and the tree test relies on the run suffix matching both T and L. It never checks that a filter matching nothing gives nothing. A tree builder that falls back to all roots when no node matches would pass every present assertion. I add a getTree call as zhangsan with code "none" plus the run suffix, which no catalogue carries, and expect value to have length 0. The run suffix keeps it run-unique, like every other code here, so stored records from other runs cannot match it.

For titles, the test refuses a second "制度" in the same catalogue, which pins the "unique" half of the rule. The "per catalogue" half is unpinned: a uniqueness check that ignores catalogId would pass too. I create a second type-3 catalogue Q and create content titled "制度" in it through content(), which already asserts state true. The later query filters on catalogId equal to cat, so the second content does not disturb the total of 1 that zhaoliu sees.

The same rule has a second edge on update. A duplicate check that does not exclude the record being updated refuses any update that keeps its title. Right now the only update changes the title to "制度2", so that bug would go unnoticed. Before that update I send a PUT for the same id and catalogue with title "制度", expecting state true. I include the same c.docx file list the later update sends. That way, if the list replaces the files, nothing changes for the next step, which replaces them again and then checks length 1 and fileExt docx.

For file types, the present files are a.pdf and b.MP4, so each name has exactly one dot. An extension parser that splits on the first dot, or takes the second segment, works for both and fails on a name like d.v2.PDF. With a first-dot split that name would give "v2.PDF" and no type, while a last-dot split with case folding gives PDF and type 2. I add it as a third file in the content creation and expect policyFiles[2].fileType to be "2". The file already indexes policyFiles in insertion order, with [0] for the pdf and [1] for the MP4, so [2] for the third file follows the same assumption. The comment describing "two files" has to become three, and the comment above the fileType assertions has to mention the third case.

Adding the third file shifts nothing the later steps rely on. The deleted file is still policyFiles[0], read from the same response, and the update still replaces the whole list. The final length check of 1 therefore still holds.

Some edges I leave alone on purpose. An update of content with an unknown id, or a file name without any extension, would need me to assert a message or type that nothing in this file establishes. The tests would then encode guesses rather than the rules the header states. I also keep the existing assertions as they are. Every new check sits beside an existing one or in a new test, and none loosens what is already asserted.

As an example, consider the refused delete. Today the request ids b,c is followed directly by a delete of b. With the new lines, a read of b expecting fullId b and a read of c expecting b.a.c come in between. Then a second refused request with ids c alone is expected to carry the same message. Only after that is b deleted. For the grant example, today the test ends after reading CO2 at index 0. With the new lines, an authorizeCompany with an empty array follows, and lisi's read must report a companyCatalogs length of 0.

All the new requests use the helpers and matchers already in the file: as, call, catalog, content and jsonPath with value or length(). No imports change, and each new code carries the run suffix, so repeated runs stay independent.

@@ -74,8 +74,13 @@
                 .andExpect(jsonPath("$.state").value(true));
         mvc.perform(as("admin", HttpMethod.GET, CAT + c, null)).andExpect(jsonPath("$.fullId").value(b + "." + a + "." + c));
         content("admin", c, "t" + run, "");
-        // Deleting b and c together is refused because c holds content; b alone is then accepted.
+        // Deleting b and c together is refused because c holds content, and the refusal removes
+        // neither of them; c alone is refused as well, while b alone is then accepted.
         mvc.perform(as("admin", HttpMethod.DELETE, CAT + "?ids=" + b + "," + c, null))
+                .andExpect(jsonPath("$.message").value("改目录下还有关联数据，请先删除关联数据！"));
+        mvc.perform(as("admin", HttpMethod.GET, CAT + b, null)).andExpect(jsonPath("$.fullId").value(b));
+        mvc.perform(as("admin", HttpMethod.GET, CAT + c, null)).andExpect(jsonPath("$.fullId").value(b + "." + a + "." + c));
+        mvc.perform(as("admin", HttpMethod.DELETE, CAT + "?ids=" + c, null))
                 .andExpect(jsonPath("$.message").value("改目录下还有关联数据，请先删除关联数据！"));
         mvc.perform(as("admin", HttpMethod.DELETE, CAT + "?ids=" + b, null)).andExpect(jsonPath("$.state").value(true));
         // An update with an unknown id fails with a not-found message rather than creating a
@@ -85,6 +90,23 @@
     }
 
     @Test
+    void movingACatalogueBackToTheRootShortensItsDescendantsPaths() throws Exception {
+        // d is a root with child e; d is moved under the root f and then back to the root
+        // (parent 0).
+        String d = catalog("admin", "D", "1", "0", "");
+        String e = catalog("admin", "E", "1", d, "");
+        String f = catalog("admin", "F", "1", "0", "");
+        mvc.perform(as("zhaoliu", HttpMethod.PUT, CAT, "{\"id\":\"" + d + "\",\"name\":\"away\",\"type\":\"1\",\"parentId\":\"" + f + "\"}"))
+                .andExpect(jsonPath("$.state").value(true));
+        mvc.perform(as("admin", HttpMethod.GET, CAT + e, null)).andExpect(jsonPath("$.fullId").value(f + "." + d + "." + e));
+        // Back at the root, d's own path is its id again and e's path loses the f prefix.
+        mvc.perform(as("zhaoliu", HttpMethod.PUT, CAT, "{\"id\":\"" + d + "\",\"name\":\"back\",\"type\":\"1\",\"parentId\":\"0\"}"))
+                .andExpect(jsonPath("$.state").value(true));
+        mvc.perform(as("admin", HttpMethod.GET, CAT + d, null)).andExpect(jsonPath("$.fullId").value(d));
+        mvc.perform(as("admin", HttpMethod.GET, CAT + e, null)).andExpect(jsonPath("$.fullId").value(d + "." + e));
+    }
+
+    @Test
     void authorizeCompanyReplacesTheEarlierGrants() throws Exception {
         // zhangsan's new type-3 catalogue starts with a grant to CO1.
         String id = catalog("zhangsan", "G", "3", "0", "");
@@ -94,6 +116,10 @@
                 .andExpect(jsonPath("$.state").value(true));
         mvc.perform(as("lisi", HttpMethod.GET, CAT + id, null)).andExpect(jsonPath("$.companyCatalogs.length()").value(1))
                 .andExpect(jsonPath("$.companyCatalogs[0].companyId").value(CO2));
+        // An empty list is a replacement too: it withdraws every grant instead of being ignored.
+        mvc.perform(as("admin", HttpMethod.PUT, CAT + "authorizeCompany", "{\"id\":\"" + id + "\",\"companyCatalogs\":[]}"))
+                .andExpect(jsonPath("$.state").value(true));
+        mvc.perform(as("lisi", HttpMethod.GET, CAT + id, null)).andExpect(jsonPath("$.companyCatalogs.length()").value(0));
     }
 
     @Test
@@ -111,16 +137,25 @@
                 .andExpect(jsonPath("$.value[0].children[0].edit").value(1));
         mvc.perform(as("lisi", HttpMethod.POST, CAT + "getTree", tree)).andExpect(jsonPath("$.value[0].edit", nullValue()))
                 .andExpect(jsonPath("$.value[0].children[0].edit", nullValue()));
+        // A code that no catalogue carries gives an empty tree rather than unfiltered roots.
+        mvc.perform(as("zhangsan", HttpMethod.POST, CAT + "getTree", "{\"code\":\"none" + run + "\"}"))
+                .andExpect(jsonPath("$.value.length()").value(0));
     }
 
     @Test
     void contentWithFilesIsVisibleToOtherOrgsButEditableByItsOwn() throws Exception {
         String cat = catalog("zhangsan", "P", "3", "0", "");
-        // Two files: a pdf sent with a client fileType, and an MP4 whose extension is upper case.
-        String id = content("zhangsan", cat, "制度", "{\"fileId\":\"f1\",\"fileName\":\"a.pdf\",\"fileType\":\"x\"},{\"fileId\":\"f2\",\"fileName\":\"b.MP4\"}");
+        // Three files: a pdf sent with a client fileType, an MP4 whose extension is upper case, and
+        // a pdf whose name holds several dots.
+        String id = content("zhangsan", cat, "制度", "{\"fileId\":\"f1\",\"fileName\":\"a.pdf\",\"fileType\":\"x\"},{\"fileId\":\"f2\",\"fileName\":\"b.MP4\"},"
+                + "{\"fileId\":\"f3\",\"fileName\":\"d.v2.PDF\"}");
         // A second content with the same title in the same catalogue is refused.
         mvc.perform(as("zhangsan", HttpMethod.POST, CON, "{\"catalogId\":\"" + cat + "\",\"title\":\"制度\"}"))
                 .andExpect(jsonPath("$.message").value("该目录下标题已重复！"));
+        // The same title in another catalogue is accepted, since titles are unique per catalogue
+        // only.
+        String other = catalog("zhangsan", "Q", "3", "0", "");
+        content("zhangsan", other, "制度", "");
         // Filters on t.type_ 3 alongside catalogId.
         String filter = "{\"querys\":[{\"property\":\"t.type_\",\"value\":\"3\",\"operation\":\"EQUAL\"},{\"property\":\"catalogId\",\"value\":\"" + cat + "\",\"operation\":\"EQUAL\"}]}";
         mvc.perform(as("zhangsan", HttpMethod.POST, CON + "query", filter)).andExpect(jsonPath("$.rows[0].edit").value(1))
@@ -131,14 +166,18 @@
         String got = call("lisi", HttpMethod.GET, CON + id, null);
         // Read as lisi, a root catalogue's full id is its own id. The supplied fileType x is
         // replaced by 2 for the pdf and the MP4 gets 1, so types come from extensions regardless
-        // of case.
+        // of case. The name with several dots is typed by its last part, PDF, so it gets 2 too.
         mvc.perform(as("lisi", HttpMethod.GET, CON + id, null)).andExpect(jsonPath("$.catalogFullId").value(cat))
-                .andExpect(jsonPath("$.policyFiles[0].fileType").value("2")).andExpect(jsonPath("$.policyFiles[1].fileType").value("1"));
+                .andExpect(jsonPath("$.policyFiles[0].fileType").value("2")).andExpect(jsonPath("$.policyFiles[1].fileType").value("1"))
+                .andExpect(jsonPath("$.policyFiles[2].fileType").value("2"));
         String fileId = JsonPath.read(got, "$.policyFiles[0].id");
         // Deletes a policy file through the content route: the first call answers without a
         // message, the repeat with 删除成功.
         mvc.perform(as("zhangsan", HttpMethod.DELETE, CON + fileId, null)).andExpect(jsonPath("$.message", nullValue()));
         mvc.perform(as("zhangsan", HttpMethod.DELETE, CON + fileId, null)).andExpect(jsonPath("$.message").value("删除成功"));
+        // An update that keeps the content's own title is not taken for a duplicate of itself.
+        mvc.perform(as("zhangsan", HttpMethod.PUT, CON, "{\"id\":\"" + id + "\",\"catalogId\":\"" + cat + "\",\"title\":\"制度\",\"policyFiles\":[{\"fileName\":\"c.docx\"}]}"))
+                .andExpect(jsonPath("$.state").value(true));
         // The update's file list replaces the old one, leaving one file whose fileExt docx is
         // taken from its name.
         mvc.perform(as("zhangsan", HttpMethod.PUT, CON, "{\"id\":\"" + id + "\",\"catalogId\":\"" + cat + "\",\"title\":\"制度2\",\"policyFiles\":[{\"fileName\":\"c.docx\"}]}"))
